The photo grid gives up on interstitial ads after one failed request. If the first request fails, for example because the device is briefly offline when the screen opens, no new request is made while the activity lives. A new request only follows a dismissed ad, and no ad can be dismissed because none ever loads. Failed requests should be retried a limited number of times with growing gaps. Coming back to the grid should also try again. No request should overlap one still pending, and nothing should fire after the screen is destroyed.

Today the interstitial is created in onCreate and requested once through loadInterstitialAd. The only other caller of loadInterstitialAd is the onInterstitialDismissed callback. The onError callback is empty, and onResume only calls super. So a request can lead to a later request only if it succeeds, the ad is shown, and the user dismisses it. A failed first request leaves isAdLoaded() false for good. Every tap on a photo then reaches showInterstitialAd, finds nothing loaded and does nothing, for the whole life of the activity.

Take one example. The screen opens while the network is down, and onError fires a moment later. With the present code, the user can open ten photos over the next few minutes after the network is back, and no ad request is ever made. With the new code, the first failure schedules a retry after 30000 ms. A second failure schedules one after 60000 ms and a third after 90000 ms. After that, scheduled retries stop. Each return to the grid from a photo also calls loadInterstitialAd from onResume, so once the network is back the next onResume or the pending retry fetches an ad. The next tap then shows it.

The fix follows the state the listener already reports. onError now clears an in-flight flag, counts the failure and, while the count is at most MAX_AD_RETRIES, posts a retry runnable on a Handler with a delay of AD_RETRY_DELAY_MS times the count. onAdLoaded clears the flag and resets the count to zero, so a later failure after a dismissal starts a fresh set of retries instead of inheriting old failures. The delay grows linearly so that a device that stays offline does not keep firing requests every few seconds.

I also want onResume to try again. Returning from ShowPhotoActivity is the moment when an ad is about to be needed, and it costs nothing when one is already loaded. That raises a problem the current guard in loadInterstitialAd does not handle. The guard only checks for null and isAdLoaded(), and isAdLoaded() is still false while a request is in progress. On a normal start, onCreate requests an ad and onResume follows almost at once. Without more state, that would send a second loadAd while the first is still pending. So the helper now also skips when adRequestInFlight is true, and sets the flag just before calling loadAd. Because the flag is cleared in both onAdLoaded and onError, a finished request of either kind always unblocks the next one.

I considered making onResume the only retry point and leaving onError alone. That does not cover a user who stays on the grid without opening anything. The scheduled retry covers that case, and the cap keeps it bounded. I also considered gating loadInterstitialAd on isNetworkConnected, since that helper already exists. But its comment states that it gates only the more panel, and an ad request can fail for reasons other than connectivity. So the retry does not depend on it and that comment stays true.

The capped count interacts with onResume in a reasonable way. Suppose three scheduled retries have failed and the count is 4. A resume then issues one more request. If it fails, the count becomes 5, which is more than MAX_AD_RETRIES, so nothing new is scheduled. The user still gets a fresh attempt on each return to the grid, but the background timer stays quiet. If it succeeds, the count resets to 0.

Starting any request also removes a pending retry runnable from the handler. That way a resume-triggered request and a delayed retry cannot both go out after the same failure. onError removes any earlier pending runnable before posting its own, so at most one retry is ever queued.

Teardown has to change too. A retry posted with a 90000 ms delay can easily outlive the activity. If it ran after onDestroy, it would call loadAd on an ad object that has already been destroyed. onDestroy therefore removes the runnable from the handler before calling destroy, sets interstitialAd to null, and clears the in-flight flag. The existing null check in loadInterstitialAd then turns any late call, from the handler or from a straggling listener callback, into a no-op. The field's comment currently says it is null only until onCreate runs, so I update it to mention the state after onDestroy. The comment in onDestroy that calls the field non-null there is still true at that point, and I extend it to explain the cleanup.

The Handler is created as a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper, and the runnable runs where the listener callbacks and the other ad calls already run. The flag and counter are only touched on that thread, so they need no synchronisation. The only new import is android.os.Handler.

Nothing a caller can observe changes outside the ad behaviour. onBackPressed still finishes and starts DrawerActivity. The back image still only finishes. Grid taps still put the position under the id extra before starting ShowPhotoActivity. The more panel is untouched. DrawerActivity still starts this screen with a plain intent, and the screen tests that start it or call onBackPressed are not affected.

A test should pin down three things. First, after a simulated onError a retry is queued, and running the looper forward by the first delay issues exactly one more loadAd. Second, a call to onResume while a request is pending does not issue a second loadAd. Third, after onDestroy no queued retry fires. A fourth case worth covering is that after three failures and their retries, a further onError queues nothing.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +37,39 @@
      */
     int selectedPosition;
     /**
-     * Null until onCreate calls initInterstitialAd; the load and show helpers check for that.
+     * Null until onCreate calls initInterstitialAd and again once onDestroy has released it; the
+     * load and show helpers check for that.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How many failed requests in a row are followed by a scheduled retry.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * True from loadAd until onAdLoaded or onError, so a request in flight is not repeated.
+     */
+    private boolean adRequestInFlight;
+
+    /**
+     * Failed requests since the last successful load.
+     */
+    private int failedAdLoads;
+
+    private final Handler adRetryHandler = new Handler();
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     private Intent photoIntent;
 
@@ -52,12 +83,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-            }
-
+                adRequestInFlight = false;
+                failedAdLoads = 0;
+            }
+
+            // A failed request is retried after a growing delay, at most MAX_AD_RETRIES times in a
+            // row, so one failure at start-up does not leave the screen without ads.
             @Override
             public void onError(Ad ad, AdError error) {
-
+                adRequestInFlight = false;
+                failedAdLoads++;
+                if (failedAdLoads <= MAX_AD_RETRIES) {
+                    adRetryHandler.removeCallbacks(adRetryRunnable);
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * failedAdLoads);
+                }
             }
 
             @Override
@@ -96,11 +135,14 @@
     }
 
     /**
-     * Skips loadAd before initInterstitialAd has run and while an ad is already loaded, so a
-     * loaded ad is not requested again.
+     * Skips loadAd before initInterstitialAd has run, after onDestroy, while an ad is already
+     * loaded and while a request is still in flight, so neither a loaded nor a pending ad is
+     * requested again.
      */
     private void loadInterstitialAd() {
-        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && !interstitialAd.isAdLoaded() && !adRequestInFlight) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRequestInFlight = true;
             interstitialAd.loadAd();
         }
     }
@@ -209,6 +251,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the grid, for example from a photo, is another chance to fetch an ad
+        // when the earlier request failed; the helper skips it if one is loaded or pending.
+        loadInterstitialAd();
     }
 
     @Override
@@ -218,8 +263,12 @@
 
     @Override
     public void onDestroy() {
-        // Created in onCreate, so it is non-null here.
+        // Created in onCreate, so it is non-null here. Pending retries are dropped and the field
+        // is cleared so that no late callback requests an ad on the destroyed instance.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         interstitialAd.destroy();
+        interstitialAd = null;
+        adRequestInFlight = false;
         super.onDestroy();
     }
 }
